The subscribe, login, cancel and check requests in the subscription view model each spell out the same loading, success and error handling by hand, including the "Error Occurred!" fallback. The one real difference, that a failed HTTP response to subscribe is reported as its bare status code, is hard to spot among the copies. Please have that sequence and the fallback text stated once, so a later change cannot reach some requests and miss others. Existing calls must keep working, and observers must get the same states and messages for every request as they do now.

Four coroutine bodies in this class do the same job. Each sets its own LiveData to `Resource.loading(null)`, awaits one repository call inside a `try`, and then sets either `Resource.success` with the response or `Resource.error` with a message. Only three things vary: the LiveData, the repository call, and, for one request, how the exception becomes text.

The cost of the repetition is that the rule has no single home. The expression `e.message ?: "Error Occurred!"` stands in four `catch` blocks, and the decision to pass `null` as the error data stands in five. If someone changes the fallback or adds another state, four places must be changed the same way, and nothing in the compiler notices when one is forgotten.

The repetition also hides the one deliberate difference. The subscribe request catches `HttpException` first and reports `e.code().toString()`, while login, cancel and check have only the general `catch`. The login block needs a comment saying that it differs from the subscription call, because a reader has to compare the blocks line by line to find that out. When the shared part is stated once, the exception to it stands out by itself.

I put the sequence in a private suspend function, `loadInto`, which takes the target LiveData, a function that turns an exception into a message, and the request as a suspend lambda. It is generic in `T`, so the compiler ties the response type to the LiveData: passing the cancel request together with `loginUser` does not compile. The request comes last, so each caller reads as a target followed by the repository call.

The message function has a default, `messageOf`, which holds the fallback expression. Login, cancel and check use that default and say nothing about errors. Subscribe passes its own lambda, which returns the status code for an `HttpException` and calls `messageOf` for anything else. I prefer this to a boolean such as "use status code", because a flag would move knowledge of `HttpException` into the helper, where three of the four callers have no use for it.

The tempting shortcut is to give all four requests the same error text, which would make the extra parameter unnecessary. I reject it because it changes what observers receive. The screen that uses this view model probably reads these messages, and it may treat a status such as "401" differently from ordinary text; that would have to be checked before anyone unifies the two styles. This work only has to make the difference visible, not remove it.

I leave `viewModelScope.launch` in each public method instead of moving it into the helper. That does keep one repeated line per method, but the method still shows that it starts a coroutine and returns at once, and `loadInto` stays an ordinary suspend function with no opinion about scope. The comment about the main dispatcher stays beside the first `launch`, reworded because the direct assignments to `value` now happen inside `loadInto`.

Take a subscribe call whose response is a 401. At present `subBkash` goes to loading, the `HttpException` branch runs, and the value becomes `Resource.error(null, "401")`. With the helper, `loadInto` sets loading, its single `catch (e: Exception)` receives the same exception, the lambda finds that it is an `HttpException`, and the value is again `Resource.error(null, "401")`. If login fails with a 401 instead, both forms report the message carried by the exception, because login uses the default.

The second input worth following is an exception with no message, for example a plain `RuntimeException()` thrown while the cancel request is pending. Today the elvis operator in that block yields "Error Occurred!", and `cancelSub` ends as an error with that text. In the new form `messageOf` evaluates the same expression and gives the same text. Subscribe gets it too, since its lambda falls through to `messageOf` when the exception is not an `HttpException`.

Two details of the `try` need to be kept. The assignment of the success value stays inside it, because setting `value` can run active observers synchronously, and an exception thrown there is caught and turned into an error state today. The helper also catches `Exception` as broadly as the present blocks do, so cancellation of a pending call passes through the same branch as before. Narrowing either would be a separate decision about behaviour and does not belong in this work.

There is one small difference in timing. The LiveData fields are `var`, and the present code reads the field again at each assignment, whereas `loadInto` receives the instance once, when the coroutine body calls it. If other code replaced `subBkash` while a request was pending, an error would now go to the instance that showed loading, not to the replacement. The fragment that I know uses this class calls its methods and probably only observes the fields, so I expect nobody to notice, and delivering the result where loading was shown seems the more sensible outcome anyway.

The public surface does not move. The fragment calls the check and cancel methods with a nullable user number, and the substitution of an empty string through `msisdn.orEmpty()` remains in both request lambdas. The argument order of every repository call is also kept, which matters because cancel takes the number before the service id while subscribe takes the service id first. The header comment says that the flows share only the repository, which would no longer be quite true, so it now names the stateless helper as well. The helper keeps nothing between calls, so overlapping requests remain as independent as they are.

A test should pin the sequence for each request with a fake repository: loading first, then success holding the returned object. For failures I would assert that subscribe reports "401" for an `HttpException` with that code, that login reports the exception's own message for the same exception, and that an exception without a message gives "Error Occurred!" for all four. Those cases cover both the shared rule and its single exception. They should pass equally before and after this work, which is the best evidence that only the structure has changed.

@@ -3,7 +3,8 @@
  * repository and reports each outcome as a Resource on its own LiveData. Each public method
  * launches a coroutine in viewModelScope, posts a loading state, awaits the repository call, then
  * replaces it with either success holding the response or error holding a message. The four flows
- * share only the repository, so calls can run in any order and even overlap.
+ * share only the repository and the stateless loadInto helper, so calls can run in any order and
+ * even overlap.
  */
 package com.zenvotor.noorlibrary.viewModel
 
@@ -31,34 +32,43 @@
     var subBkash = MutableLiveData<Resource<BkashSubscriptionResponse>>()
     var cancelSub = MutableLiveData<Resource<CancelSubscriptionBkash>>()
 
+    // A fallback message is used when the exception carries no message.
+    private fun messageOf(e: Exception): String = e.message ?: "Error Occurred!"
+
+    /**
+     * Sets [state] to loading before the suspending [request], so observers can show progress
+     * while it is pending, then to success with the response or to error with the text that
+     * [errorMessage] gives for the exception.
+     */
+    private suspend fun <T> loadInto(
+        state: MutableLiveData<Resource<T>>,
+        errorMessage: (Exception) -> String = { messageOf(it) },
+        request: suspend () -> T
+    ) {
+        state.value = Resource.loading(null)
+        try {
+            state.value = Resource.success(request())
+        } catch (e: Exception) {
+            state.value = Resource.error(null, errorMessage(e))
+        }
+    }
+
 
     fun bkashSubscriptionRecurring(
         serviceID: Int,
         msisdn: String,
         authorization: String
     ) {
-        // viewModelScope runs on the main dispatcher, so the direct value assignments below are
-        // allowed, and the call is cancelled when the ViewModel is cleared.
+        // viewModelScope runs on the main dispatcher, so the direct value assignments in loadInto
+        // are allowed, and the call is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            // Loading is set before the suspending call so observers can show progress while the
-            // request is pending.
-            subBkash.value = Resource.loading(null)
-            // HttpException is caught before the general Exception, so a failed HTTP response such
-            // as a 401 is reported as the message "401" rather than as the exception text.
-            try {
-                subBkash.value = Resource.success(
-                    repository.bkashSubscriptionRecurring(
-                        serviceID,
-                        msisdn,
-                        authorization
-                    )
-                )
-            } catch (e: HttpException) {
-                // The HTTP status code is reported as the error message
-                subBkash.value = Resource.error(null, e.code().toString())
-            } catch (e: Exception) {
-                // A fallback message is used when the exception carries no message.
-                subBkash.value = Resource.error(null, e.message ?: "Error Occurred!")
+            // A failed HTTP response such as a 401 is reported as the message "401" rather than as
+            // the exception text.
+            loadInto(
+                subBkash,
+                errorMessage = { e -> if (e is HttpException) e.code().toString() else messageOf(e) }
+            ) {
+                repository.bkashSubscriptionRecurring(serviceID, msisdn, authorization)
             }
         }
     }
@@ -69,18 +79,10 @@
         password: String
     ) {
         viewModelScope.launch {
-            loginUser.value = Resource.loading(null)
-            try {
-                loginUser.value = Resource.success(
-                    repository.userLoginBkash(
-                        username,
-                        password
-                    )
-                )
-            } catch (e: Exception) {
-                // Unlike the subscription call, login failures of any kind report only the
-                // exception message, never a bare status code.
-                loginUser.value = Resource.error(null, e.message ?: "Error Occurred!")
+            // Unlike the subscription call, login failures of any kind report only the
+            // exception message, never a bare status code.
+            loadInto(loginUser) {
+                repository.userLoginBkash(username, password)
             }
         }
     }
@@ -92,15 +94,8 @@
         authorization: String
     ) {
         viewModelScope.launch {
-            cancelSub.value = Resource.loading(null)
-            try {
-                cancelSub.value = Resource.success(
-                    repository.cancelSubBkashRecurring(
-                        msisdn.orEmpty(), serviceID, authorization
-                    )
-                )
-            } catch (e: Exception) {
-                cancelSub.value = Resource.error(null, e.message ?: "Error Occurred!")
+            loadInto(cancelSub) {
+                repository.cancelSubBkashRecurring(msisdn.orEmpty(), serviceID, authorization)
             }
         }
     }
@@ -110,18 +105,8 @@
         authorization: String
     ) {
         viewModelScope.launch {
-            checkSubscriptionBkashRecurring.value = Resource.loading(null)
-            try {
-                // The check call follows the same loading, success or error sequence, with a
-                // nullable msisdn replaced by an empty string.
-                checkSubscriptionBkashRecurring.value = Resource.success(
-                    repository.checkSubBkashRecurring(
-                        msisdn.orEmpty(), authorization
-                    )
-                )
-            } catch (e: Exception) {
-                checkSubscriptionBkashRecurring.value =
-                    Resource.error(null, e.message ?: "Error Occurred!")
+            loadInto(checkSubscriptionBkashRecurring) {
+                repository.checkSubBkashRecurring(msisdn.orEmpty(), authorization)
             }
         }
     }
